A product already carries what its quantity rules depend on: decimal_shopping says whether fractional amounts are allowed, existing_number gives the stock, and count_in_box the units per box. Yet count accepts anything. A whole-unit product can end up holding 2.7, a count can go negative or above the stock, and every screen that shows a plus or minus button has to rebuild these rules itself. The product should be able to check, fix up and step its own count within these rules. setCount should keep working as it does now, and nothing should change in how products are parsed or parcelled.

Today the quantity side of this model is just a double field, count, with a getter and setter that store the value unchanged. The comment above the field only says the field is a double so that 1.5 fits. The class comment on setters says they do no checks, and that null and negative values are accepted as they are. All the facts needed to judge a count sit in the same object. decimal_shopping is an int flag. existing_number is an int and is probably the stock on hand. count_in_box is an int and is probably the number of units in one box. Nothing ties these facts to count.

The cost shows in callers. The product adapter reads getDecimal_shopping() and compares it with 0 to pick between a whole-number keyboard and a decimal one. That is the only place the rule is enforced, and it only shapes the input field. The count then goes back into the basket through setCount and the basket DAO exactly as typed. setCount(2.7) on a product whose decimal_shopping is 0 stores 2.7. setCount(-3) stores -3. With existing_number 5, setCount(12) stores 12. Each screen that wants plus and minus buttons has to clamp, floor and compare on its own. Every one of those copies can drift.

I keep setCount exactly as it is. The adapter uses it to load whatever the basket DAO has for the id, and the parcel reader probably rebuilds the field through it too. If it silently normalised, a stored 2.7 would turn into 2 on load. A parcel round trip would also stop giving back the same value, which would be a visible change in behaviour. So the checked path is a separate method, changeCount. It stores the normalised value and returns what it stored. Callers can write it straight back to the basket. The setter comment gains one sentence saying that setCount is one of the unchecked setters and that changeCount is the checked way to set a quantity.

The rules live in normalizeCount, which works out a value without touching count. That way an input field can preview or reject what the user typed. Any NaN and any value at or below 0 give 0. For a whole-unit product, the fraction is dropped with Math.floor, after adding a small epsilon. The epsilon is there so that something like 2.9999999999 that came out of earlier arithmetic still counts as 3 and is not cut to 2. For a decimal product the value is rounded to three decimal places. Repeated additions of doubles otherwise leave tails like 0.30000000000000004, and those would reach the basket and the display. Finally the result is capped with Math.min against getMaxCount. Flooring happens before the cap, and the cap comes from an int, so a whole-unit result stays whole.

getMaxCount is existing_number, raised to 0 when it is negative. A negative stock then can't produce a negative cap that would push normalizeCount below zero. I treat existing_number of 0 or less as out of stock, which isInStock exposes. This is the one reading I take on trust from the field's name. If the server ever sends 0 to mean "not tracked", the cap would block buying. The cap lives in one place, getMaxCount, so the rule would change there only.

The constants are private static final. I put them right after the count and isSelected fields, because that is where the quantity state is described. Gson skips static fields by default. The parcel class only writes what it reads through getters. So nothing here adds to the JSON mapping or to the parcel layout, and a product that is saved or sent between screens looks exactly as before. This matters because the header comment warns that any new field needs a matching write and read in the parcel class. I want none of that here, and I say so in the header.

Stepping is built on changeCount. increaseCount adds one and decreaseCount takes one away, both through the same normalisation. Take a whole-unit product with existing_number 5 and count 4. increaseCount gives 5. Calling it again gives 5 once more, because 6 is capped. decreaseCount on 0.5, a value loaded through setCount, gives 0 rather than -0.5. addBox adds count_in_box units at once. When count_in_box is 0 or negative, it falls back to a single unit, so a product with no box size still responds to the button.

The step for a decimal product stays at one whole unit. The fractional part is meant for typed amounts, and there is nothing in the model that says what a smaller step should be. Inventing 0.5 or 0.1 would be a guess. Take a decimal product with existing_number 5 and count 4.5. increaseCount asks for 5.5 and gets 5, so the last partial step still lands exactly on the stock.

For button states I add canIncreaseCount and canDecreaseCount. They compare with the same epsilon, so they agree with what the step methods would actually do. canIncreaseCount is true only while count is below getMaxCount by more than the epsilon. canDecreaseCount is true while count is above the epsilon. getRemainingCount gives the stock still free beyond the current count, never below 0, which is handy for a "only N left" label.

There is one awkward case I document rather than hide. A count loaded through setCount can already sit above the stock, for example 10 against existing_number 5. Then increaseCount would bring it down to 5, since every step normalises. canIncreaseCount returns false in that state, so a screen that checks first never presses it. The Javadoc of increaseCount also says that a count above the stock is brought down to it.

isValidCount answers whether a typed value is already acceptable. It is false for NaN. Otherwise it is true when normalizeCount would return the value unchanged, within the epsilon. Take a decimal product with stock 5. For 1.23456 it gives false, because the value normalises to 1.235. It also gives false for 7, because that normalises to 5, and for -1, because that normalises to 0. On a whole-unit product, 3 gives true and 2.5 gives false. Infinity ends up at the cap and therefore also fails, so a field can reject a bad entry without catching exceptions.

The field comments for count_in_box, decimal_shopping and existing_number gain a line each. They say how the field is read for quantities, because those readings are now part of the class's contract. The count field comment names the checked methods next to setCount. equals and hashCode still rest on id alone. Nothing in the quantity logic reads or writes id, so a HashSet of products behaves as before.

A test should pin the normalisation on both kinds of product. With decimal_shopping 0 and existing_number 5, it should check that 2.7 gives 2, -1 gives 0, NaN gives 0 and 12 gives 5. With decimal_shopping 1, it should check that 1.23456 gives 1.235 and 0.1 plus 0.2 gives 0.3. It should also check that stepping stops at the stock and at 0, and that addBox with count_in_box 6 from 0 against a stock of 20 gives 6. A parcel round trip after changeCount should give back the same count and an unchanged id and equals. That confirms nothing new leaked into the parcelled state.

@@ -4,6 +4,8 @@
  * Products$$Parcelable uses to rebuild an instance from a Parcel, so a field added here needs a
  * matching write and read there. Three fields carry no Gson annotation and are set only through
  * their setters, for example by the parcel reader. Equality and hashing rest on id alone.
+ * Quantity helpers keep count within the rules set by decimal_shopping, existing_number and
+ * count_in_box without adding any parcelled or Gson-mapped state.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -93,6 +95,10 @@
     @Expose
     private String customer;
 
+    /**
+     * count_in_box is the number of units sold together in one box; addBox adds that many at
+     * once.
+     */
     @SerializedName("count_in_box")
     @Expose
     private int count_in_box;
@@ -117,6 +123,10 @@
     @Expose
     private int priority;
 
+    /**
+     * decimal_shopping is 0 when only whole units may be bought and non-zero when fractional
+     * counts are allowed; allowsDecimalCount reads it as a boolean.
+     */
     @SerializedName("decimal_shopping")
     @Expose
     private int decimal_shopping;
@@ -153,6 +163,10 @@
     @Expose
     private String expire_date;
 
+    /**
+     * existing_number is the stock on hand and caps the count that changeCount accepts; 0 or
+     * less means out of stock.
+     */
     @SerializedName("existing_number")
     @Expose
     private int existing_number;
@@ -169,11 +183,23 @@
 
     private boolean cbSelected;
 /**
- * count is a double, so fractional quantities such as 1.5 fit.
+ * count is a double, so fractional quantities such as 1.5 fit. setCount stores any value as is;
+ * changeCount, increaseCount, decreaseCount and addBox keep it within the rules set by
+ * decimal_shopping and existing_number.
  */
 private double count;
 private boolean isSelected;
 
+    /**
+     * Tolerance for comparing counts, so that sums such as 0.1 + 0.2 still match 0.3.
+     */
+    private static final double COUNT_EPSILON = 1e-9;
+
+    /**
+     * Fractional counts are kept to this many decimal places.
+     */
+    private static final int COUNT_DECIMAL_PLACES = 3;
+
     public double getCount() {
         return count;
     }
@@ -182,6 +208,30 @@
         this.count = count;
     }
 
+    /**
+     * Stores value after normalizeCount and returns what was stored, so a count of 2.7 on a
+     * whole-unit product becomes 2 and a count above the stock becomes the stock.
+     */
+    public double changeCount(double value) {
+        count = normalizeCount(value);
+        return count;
+    }
+
+    /**
+     * Adds one unit, capped at the stock; a count already above the stock is brought down to it.
+     * Returns the new count.
+     */
+    public double increaseCount() {
+        return changeCount(count + 1);
+    }
+
+    /**
+     * Takes away one unit, never going below 0; returns the new count.
+     */
+    public double decreaseCount() {
+        return changeCount(count - 1);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -261,6 +311,44 @@
         return decimal_shopping;
     }
 
+    /**
+     * True when decimal_shopping is non-zero, that is when the product may be bought in
+     * fractional quantities; 0 means whole units only.
+     */
+    public boolean allowsDecimalCount() {
+        return decimal_shopping != 0;
+    }
+
+    /**
+     * Brings value within the rules for this product without changing count: NaN and values at
+     * or below 0 give 0, whole-unit products drop the fraction, decimal products are rounded to
+     * COUNT_DECIMAL_PLACES places, and the result never exceeds getMaxCount.
+     */
+    public double normalizeCount(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        double normalized = allowsDecimalCount()
+                ? roundDecimalCount(value)
+                : Math.floor(value + COUNT_EPSILON);
+        return Math.min(normalized, getMaxCount());
+    }
+
+    /**
+     * True when value is already what normalizeCount would turn it into.
+     */
+    public boolean isValidCount(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return Math.abs(normalizeCount(value) - value) < COUNT_EPSILON;
+    }
+
+    private double roundDecimalCount(double value) {
+        double scale = Math.pow(10, COUNT_DECIMAL_PLACES);
+        return Math.round(value * scale) / scale;
+    }
+
     public int getIs_bookmarked() {
         return is_bookmarked;
     }
@@ -301,6 +389,17 @@
         return count_in_box;
     }
 
+    /**
+     * Adds one box, that is count_in_box units, capped at the stock; when count_in_box is not
+     * positive it adds a single unit instead. Returns the new count.
+     */
+    public double addBox() {
+        if (count_in_box <= 0) {
+            return increaseCount();
+        }
+        return changeCount(count + count_in_box);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -309,12 +408,48 @@
         return existing_number;
     }
 
+    /**
+     * True when existing_number is above 0.
+     */
+    public boolean isInStock() {
+        return existing_number > 0;
+    }
+
+    /**
+     * The largest count a basket may hold: existing_number, or 0 when it is negative.
+     */
+    public double getMaxCount() {
+        return Math.max(existing_number, 0);
+    }
+
+    /**
+     * How much stock is left beyond the current count, never below 0.
+     */
+    public double getRemainingCount() {
+        return Math.max(getMaxCount() - count, 0);
+    }
+
+    /**
+     * True when increaseCount would raise the count.
+     */
+    public boolean canIncreaseCount() {
+        return count + COUNT_EPSILON < getMaxCount();
+    }
+
+    /**
+     * True when decreaseCount would lower the count.
+     */
+    public boolean canDecreaseCount() {
+        return count > COUNT_EPSILON;
+    }
+
     public boolean isCbSelected() {
         return cbSelected;
     }
 
     /**
      * Setters store the given value with no checks; null and negative values are accepted as is.
+     * This holds for setCount too; changeCount is the checked way to set a quantity.
      */
     public void setName(String name) {
         this.name = name;
